Tearing down one renderer holder can break another. If the same disposable loader was installed for two holders, releasing the first disposes the loader while the second still renders from it, and it is disposed again later. One loader that throws while being disposed also leaves the holder registered and the remaining loaders undisposed, and can stop a refresh from reaching other holders.

A loader should be disposed only once its last holder lets go, with distinct loaders counted separately even if they compare equal. A failing loader must not keep teardown or refresh from finishing, though callers should still receive the error.

The registry keeps two maps with the same kind of key. `activeLoaders` is a set in disguise, holder to holder, and `pendingLists` gives each holder the disposable objects that were passed to `attach`. Nothing connects one holder's list to another's, so the registry is process-wide in storage but not in what it knows: it cannot tell that a loader listed for one holder is also listed for a second one.

That matters at teardown. `update` with a null renderer walks the holder's list and disposes every loader for which `isLoaderInUse` returns false. The only thing consulted is the table handed in by the caller, and the image class passes its own `rollbackPoints` there, next to its own `stateHolder`. The table of one image says nothing about whether another image's holder received the same loader. The early exit in `attach`, taken when the owner is null or disposed, is blunter still: it disposes the whole list with no question asked.

Take a loader L installed for holders A and B, with tables that do not mention it. Under the present lines, `update(A, null, table)` finds L in A's list, gets false from the table check and calls `L.dispose()`. B remains active with a renderer built over L. When B is torn down in turn, L is disposed a second time. Under the new lines L has a count of 2 after both attaches; A's teardown lowers it to 1 and leaves L alone, and B's teardown lowers it to 0 and disposes it exactly once.

The second weakness is in the order of work. Teardown disposes first and does its bookkeeping afterwards. With a list of P and Q where `P.dispose()` throws, the exception leaves the loop at once: Q is never disposed, the holder stays in both maps, and `sender.setRenderer(null)` is never reached. Calling `update` with null again meets P first again. With the new lines the holder is unregistered before anything is disposed, P's exception is kept, Q is disposed, the renderer is set to null, and only then does P's exception reach the caller.

For the sharing problem I consider scanning every other holder's list at teardown. It needs no extra state, but each teardown would then cost time proportional to the number of active holders, and closing many images would go quadratic. A count per loader, raised when a holder first lists it and lowered when the holder leaves, answers the same question with one lookup. The price is a second structure that has to stay in step with the lists, so I want exactly one method that raises the count and one that lowers it.

Keeping that in step is easier with fewer maps, so I fold `activeLoaders` and `pendingLists` into one. The present `attach` puts a holder in the first and, if the renderer is disposable, also in the second; both teardown paths remove it from both. A single map from holder to its list carries the same information, with an empty list for a holder that has received nothing disposable. It stays a `HashMap`, so holders are compared as they are today, and the refresh methods keep walking its key set.

The count is keyed by reference, through `IdentityHashMap`. `isLoaderInUse` already asks its question by reference, and disposal concerns one particular object. The current list check uses `contains`, hence `equals`, which means a second loader that merely equals the first is not listed and this class never disposes it. It would also miss from the count, and another holder could then dispose it while it is in use here. So the duplicate check in the list becomes a reference check too. That is a small visible change: two equal but distinct loaders are now both tracked and both released.

`detach` does the unregistering and returns the loaders nobody lists any longer, without disposing them. I prefer this to one method that also disposes, because the two teardown paths differ in precisely that middle step. `update` filters the returned loaders through the rollback table first; the early exit in `attach` has no table and passes them straight on. Loaders the table still references stay alive as they do now, and the registry forgets them as it does now.

`disposeAll` is shared by all the paths. It catches `RuntimeException` from each loader, keeps the first and attaches later ones as suppressed, then throws the first at the end. Swallowing failures would hide them from callers who see them today. An `Error` still goes straight through, since carrying on after one of those is not sensible. In `update` the call sits in a try block whose finally clause clears the renderer, so the holder never ends up half torn down.

`refreshAll` needs care because it handles many holders in one pass. At present it sends ownerless holders through `attach` along with stale ones, so a loader that throws while an ownerless holder is being cleaned up prevents every later holder from being rebuilt. I set aside the holders whose owner is null or disposed, rebuild the others first, and only then detach the set-aside ones and dispose what is left over. The test for which holders need attention is not touched, and neither is the source passed to `attach` for a live holder.

The order within that pass also matters for sharing. If a rebuild registers a loader that an abandoned holder also lists, the count already includes the rebuilt holder by the time the abandoned one is detached, so the loader survives. Releasing first would leave a window in which it is disposed and then installed again. If a rebuild itself throws, the exception propagates as before; the abandoned holders are still registered then, and the next refresh can pick them up.

Unregistering first also helps if a loader's `dispose` calls back into the registry for the same holder. The lock is reentrant, so such a call gets in; today it would find the holder still registered and its list in the middle of being iterated. With the new order it finds no entry and nothing to dispose. The one trade-off is that a failed disposal is not retried by tearing the holder down again, because by then the registry has let go of the loader. I think that is right: a loader that has thrown once should not pin its holder in a static map.

There is a limit I accept. When the last holder goes, only the table passed with that call is consulted. If an image whose holder left earlier still has the loader in its own rollback table, the registry does not know. The present code has the same blind spot, and closing it would mean remembering tables of other images, which probably keeps far more alive than it should. The signatures of `update` and `refreshAll` stay as they are, so existing calls compile without change.

Tests should pin down four things. A loader shared by two holders is untouched after the first teardown and disposed once after the second, and attaching it twice to one holder still counts once. A loader still referenced by the table is not disposed. With a throwing loader ahead of a healthy one, the healthy one is disposed, the holder's renderer is null and the first exception arrives. Finally, a refresh with one abandoned holder whose loader throws and one stale live holder rebuilds the live one before the exception surfaces.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide bookkeeping of renderer holders: which holders are active and which
  * disposable loaders each one has received. update either installs a renderer through attach or,
- * when given null, tears the holder down and disposes those of its loaders that the rollback table
- * no longer references. attach chooses ImageRenderer when RenderHelper.isSupported accepts the
- * owner image and DirectImageRenderer otherwise. refreshAll rebuilds every holder whose renderer
- * type no longer matches that choice or whose owner is gone. Every read and write of the two maps
+ * when given null, tears the holder down and disposes those of its loaders that no other holder
+ * lists and that the rollback table no longer references. attach chooses ImageRenderer when
+ * RenderHelper.isSupported accepts the owner image and DirectImageRenderer otherwise. refreshAll
+ * rebuilds every holder whose renderer type no longer matches that choice and tears down the
+ * holders it finds without an owner. Every read and write of the two maps
  * happens while LOCK is held.
  */
 package com.aspose.drawing.internal.geometry2;
@@ -25,21 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LoaderRegistry {
 
     /**
-     * Used as a set: each holder is stored as both key and value, so the keys are the active
-     * holders.
-     */
-    private static final HashMap<Object, Object> activeLoaders = new HashMap<>();
-    /**
-     * For each holder, the disposable renderers passed to attach, each listed once; they are
-     * disposed when the holder is torn down.
-     */
-    private static final HashMap<Object, List<Object>> pendingLists = new HashMap<>();
+     * The keys are the active holders. Each value lists the disposable renderers passed to attach
+     * for that holder, each object once; the list is empty when there were none.
+     */
+    private static final HashMap<RendererHolder, List<Disposable>> holderLoaders = new HashMap<>();
+    /**
+     * For each listed loader, compared by reference, the number of holders that list it. Only
+     * enlist raises a count and only detach lowers it.
+     */
+    private static final IdentityHashMap<Disposable, Integer> loaderUses = new IdentityHashMap<>();
 
     private LoaderRegistry() {
         //hidden constructor
@@ -54,27 +56,23 @@
                                Dictionary<GuidFormatter, RollbackDataLoaderPoint> table) {
         synchronized (LOCK) {
             if (newRenderer == null) {
-                if (pendingLists.containsKey(sender)) {
-                    // clean resources
-                    List<Object> loaders = pendingLists.get(sender);
-                    for (Object loader : loaders) {
-                        if (loader instanceof Disposable) {
-                            Disposable disposable = (Disposable)((loader instanceof Disposable) ? loader : null);
-                            // A loader that is still the data loader of some entry in table stays
-                            // alive; only unreferenced ones are disposed, and the whole list is
-                            // dropped either way.
-                            if (!isLoaderInUse(disposable, table)) {
-                                disposable.dispose();
-                            }
+                try {
+                    // unregister the holder first, then clean the resources nobody else needs
+                    List<Disposable> orphans = detach(sender);
+                    Iterator<Disposable> candidates = orphans.iterator();
+                    while (candidates.hasNext()) {
+                        // A loader that is still the data loader of some entry in table stays
+                        // alive, although the registry no longer lists it.
+                        if (isLoaderInUse(candidates.next(), table)) {
+                            candidates.remove();
                         }
                     }
-                    pendingLists.remove(sender);
-                }
-                // unregister any possible attached images
-                activeLoaders.remove(sender);
-                // On this path attach is not called, so the holder is left with no renderer at
-                // all.
-                sender.setRenderer(null);
+                    disposeAll(orphans);
+                } finally {
+                    // On this path attach is not called, so the holder is left with no renderer
+                    // at all, even when a loader failed to dispose.
+                    sender.setRenderer(null);
+                }
                 return;
             }
             attach(sender, newRenderer);
@@ -107,9 +105,9 @@
     public static void refreshMatching(Object loader) {
         boolean refresh = false;
         synchronized (LOCK) {
-            Iterator<Object> keys = activeLoaders.keySet().iterator();
+            Iterator<RendererHolder> keys = holderLoaders.keySet().iterator();
             while (keys.hasNext()) {
-                RendererHolder holder = (RendererHolder) keys.next();
+                RendererHolder holder = keys.next();
                 RasterImage currentOwner = holder.getOwner();
                 if (ObjectUtils.areEqual(currentOwner, loader)) {
                     ImageRenderer currentRender = holder.getRenderer();
@@ -133,13 +131,13 @@
             //collect the holders first - the collection cannot be changed while it is enumerated
             List<RendererHolder> holdersToUpdate = new ArrayList<>();
             {
-                Iterator<Object> keys = activeLoaders.keySet().iterator();
+                Iterator<RendererHolder> keys = holderLoaders.keySet().iterator();
                 try {
                     while (keys.hasNext()) {
-                        RendererHolder holder = (RendererHolder) keys.next();
+                        RendererHolder holder = keys.next();
                         RasterImage currentOwner = holder.getOwner();
-                        // A holder without an owner is still handed to attach below, which drops
-                        // it from both maps and disposes its listed loaders.
+                        // A holder without an owner is collected too; below it is unregistered
+                        // instead of rebuilt.
                         if (currentOwner == null) {
                             // the holder has no owner image any more - needs to be removed
                             holdersToUpdate.add(holder);
@@ -160,33 +158,36 @@
             }
             // update holders
             {
+                List<RendererHolder> abandoned = new ArrayList<>();
                 for (RendererHolder holderToUpdate : holdersToUpdate) {
+                    if (isOwnerGone(holderToUpdate.getOwner())) {
+                        abandoned.add(holderToUpdate);
+                        continue;
+                    }
                     // Reattaching the renderer's current source makes attach pick the renderer
                     // type afresh over the same data.
                     attach(holderToUpdate, holderToUpdate.getRenderer().getSource());
                 }
-            }
-        }
-    }
-
-    /**
-     * An owner that is null or already disposed unregisters the holder and disposes every listed
-     * loader without consulting any rollback table. Nothing new is installed in that case.
+                // The abandoned holders go last: a loader that fails to dispose cannot keep the
+                // others from being rebuilt, and loaders the rebuilt holders list are counted.
+                List<Disposable> orphans = new ArrayList<>();
+                for (RendererHolder holder : abandoned) {
+                    orphans.addAll(detach(holder));
+                }
+                disposeAll(orphans);
+            }
+        }
+    }
+
+    /**
+     * An owner that is null or already disposed unregisters the holder and disposes the loaders no
+     * other holder lists, without consulting any rollback table. Nothing new is installed in that
+     * case.
      */
     private static void attach(RendererHolder htmlWrapper, Object newRenderer) {
         final RasterImage li = htmlWrapper.getOwner();
-        if (li == null || li.isDisposed()) {
-            activeLoaders.remove(htmlWrapper);
-            List<Object> loadersList1 = pendingLists.get(htmlWrapper);
-            if (loadersList1 != null) {
-                for (Object loader : loadersList1) {
-                    if (loader instanceof Disposable) {
-                        ((Disposable) ((loader instanceof Disposable) ? loader : null)).dispose();
-                    }
-                }
-                loadersList1.clear();
-                pendingLists.remove(htmlWrapper);
-            }
+        if (isOwnerGone(li)) {
+            disposeAll(detach(htmlWrapper));
             return;
         }
 
@@ -211,23 +212,76 @@
                 li.clip(li.getBounds(), loadListener);
             }
         }
-        activeLoaders.put(htmlWrapper, htmlWrapper);
+        List<Disposable> loadersList = holderLoaders.get(htmlWrapper);
+        if (loadersList == null) {
+            loadersList = new ArrayList<>();
+            holderLoaders.put(htmlWrapper, loadersList);
+        }
         htmlWrapper.setRenderer(renderer);
-        // Disposable renderers are recorded once per holder; contains uses equals, so reattaching
-        // the same object does not list it twice.
         if (newRenderer instanceof Disposable) {
-            Disposable disposable = (Disposable) ((newRenderer instanceof Disposable) ? newRenderer : null);
-            List<Object> loadersList;
-            if (pendingLists.containsKey(htmlWrapper)) {
-                loadersList = pendingLists.get(htmlWrapper);
-            } else {
-                loadersList = new ArrayList<Object>();
-                pendingLists.put(htmlWrapper, loadersList);
-            }
-
-            if (!loadersList.contains(disposable)) {
-                loadersList.add(disposable);
-            }
+            enlist(loadersList, (Disposable) newRenderer);
+        }
+    }
+
+    private static boolean isOwnerGone(RasterImage owner) {
+        return owner == null || owner.isDisposed();
+    }
+
+    /**
+     * Records a loader in a holder's list and counts that holder as one of its users. Loaders are
+     * compared by reference, so reattaching the same object neither lists nor counts it twice.
+     */
+    private static void enlist(List<Disposable> loadersList, Disposable loader) {
+        for (Disposable known : loadersList) {
+            if (known == loader) {
+                return;
+            }
+        }
+        loadersList.add(loader);
+        Integer uses = loaderUses.get(loader);
+        loaderUses.put(loader, uses == null ? 1 : uses + 1);
+    }
+
+    /**
+     * Unregisters the holder and returns those of its loaders that no other holder lists. Nothing
+     * is disposed here; an unknown holder yields an empty list.
+     */
+    private static List<Disposable> detach(RendererHolder holder) {
+        List<Disposable> orphans = new ArrayList<>();
+        List<Disposable> loadersList = holderLoaders.remove(holder);
+        if (loadersList != null) {
+            for (Disposable loader : loadersList) {
+                int remaining = loaderUses.get(loader) - 1;
+                if (remaining > 0) {
+                    loaderUses.put(loader, remaining);
+                } else {
+                    loaderUses.remove(loader);
+                    orphans.add(loader);
+                }
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Disposes every given loader even if some of them fail. The first failure is thrown at the
+     * end, with the later ones attached as suppressed.
+     */
+    private static void disposeAll(List<Disposable> loaders) {
+        RuntimeException failure = null;
+        for (Disposable loader : loaders) {
+            try {
+                loader.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
